The home-screen tests only cover the comfortable middle of each behaviour. Nothing checks the display when memory and storage are completely free or completely full. Nothing checks what happens when the first-run charge-lock offer or the toolbar exit offer is closed without pressing its button. Nothing checks a later start with every setting off.

The helpers are also too lenient. If an expected service never started, the test dies on a null pointer and never names it. Any SecurityException thrown by the action counts as an exit.

The boundaries and dismissals should be pinned down, and these failures should report what actually went wrong.

The test class drives MainActivity through a small set of helpers. The two that matter here are `assertStarted` and `assertExits`. `assertStarted` pulls the next started service from the application shadow for each expected class and compares class names. At the end it asserts that `getNextStartedService()` returns null. `assertExits` installs a security manager whose `checkExit` throws `new SecurityException("exit")`, runs the action, and swallows any `SecurityException` in its catch.

Both helpers have a weak edge. In `assertStarted`, if fewer services started than expected, `app().getNextStartedService()` returns null. The chained `.getComponent()` then throws a NullPointerException. The test fails, but the report says nothing about which service was missing. The closing `assertNull` has the opposite problem: when an extra service started, the failure shows an Intent's default string rather than the class that should not have run.

In `assertExits`, the catch block accepts every `SecurityException`. If the action itself threw one for an unrelated reason, such as a permission check inside the activity, the helper would treat it as an exit and the test would pass. The manager's own exception carries the message "exit", so that message is the natural thing to check.

The behavioural tests also have gaps at the bounds. `firstStartShowsUseAndOffersChargeLock` uses 75% RAM and 60% storage. Nothing shows what the home page prints at 0% or at 100%. Those are the values where a percentage calculation most often goes wrong: a truncation that yields 99, a negative used size, or a free count larger than the total.

I want one test that runs twice, first with everything free and then with everything used. For memory, `availMem` is set to `total` in the empty round and to 0 in the full round. For storage I reuse the existing 1000 blocks and register either 1000 or 0 as free and available.

The existing comment establishes that 1000 blocks come to 4,096,000 bytes, shown as "3.9 MB". So in the full round the disk line must read "3.9 MB / 3.9 MB" and the portion "100". In the empty round the portion must read "0", and the used side must be `SystemUtils.formatSize(0)`. I use the formatter rather than hard-coding a zero string, because the test already leans on `formatSize` for the RAM line and I do not want to guess how it spells zero bytes. The RAM line follows the same rule: `formatSize(used) + " / " + formatSize(total)`, with used being 0 or `total`.

For comparison, under the current inputs the first test expects "75" and "60". The new rounds expect "0"/"0" and then "100"/"100".

The second gap is the first-run offer. The existing test only presses `btnOpen`. A user who backs out of the `NewFeatureDialog` instead must end up with the charge lock still off, and with no `ChargeLockScreenService` started. `laterStartsFollowSettings` already shows that the dialog appears only on the first start even when it is never answered. So a dismissed offer should not come back either.

I cancel the dialog with the plain `Dialog.cancel()`, which is what the system back key does to a showing dialog, and avoid relying on a cancel-button id. The test then asserts that `isChargeLockscreenEnabled()` stays false, that only `LocalPushService` started, and that a second start still shows the same latest dialog and again starts only `LocalPushService`. The first `assertStarted` drains the shadow's queue, so the second call sees only what the second start launched.

`laterStartsFollowSettings` checks each setting turned on by itself but never a later start with both off. From the first test I can infer the default: before Open is pressed, only `LocalPushService` has started, since the final check lists exactly two services. Right after `clearStartedServices()` I add a start with the defaults untouched and assert that only `LocalPushService` starts. The existing comment about clearing the first start's services stays accurate.

The exit offer has the same dismissal gap. `backWithToolbarOffOffersItThenExits` always presses OK. A cancelled `ExitDialog` must not finish the activity, must not turn the notification toggle on, and must not start `NotificationService`. A further back press should offer the toolbar again.

There is a risk here: if the activity wrongly exited on cancel, the JVM would exit under the test runner rather than fail cleanly. That is exactly the bug the test exists to catch, and wrapping the cancel in `assertExits` would invert the meaning. So I call `cancel()` directly and assert `isFinishing()` is false.

`pressAgainWithinTwoSecondsExits` shows a toast after the first back, but only checks finishing after the second. I add two checks right after the first toast. The activity must not be finishing, and the latest dialog must not be an `ExitDialog`, since with the toolbar on the offer should never appear. The latest dialog at that point is probably the first-run `NewFeatureDialog`, and `instanceof` on null is simply false, so the check holds either way.

For the helpers, `assertStarted` keeps its order check. It now stores the next Intent, asserts it non-null with a message naming the expected service, and then compares names. The closing null check gains a message naming the extra service's class when one is present. `assertNotNull` joins the static imports.

In `assertExits`, the catch rethrows any `SecurityException` whose message is not "exit". The real exit path still passes, and a stray exception surfaces as an error instead of a false pass. No existing check is loosened.

The header comment describes both helpers, so I extend those two sentences. It now says that `assertStarted` names a missing or extra service, and that `assertExits` lets other security exceptions through. Everything else in the file stays as it is.

@@ -4,8 +4,9 @@
  * exit. Each test builds a fresh MainActivity through start. Within one test, PrefsHelper values
  * and the application shadow's recorded broadcasts, dialogs and services carry over between
  * builds, which is what lets later starts be compared with the first. assertStarted checks the
- * started services in order and that no more remain. assertExits turns a System.exit call into an
- * exception the test can catch.
+ * started services in order and that no more remain, naming any missing or extra service.
+ * assertExits turns a System.exit call into an exception the test can catch and lets any other
+ * SecurityException through.
  */
 package com.dalvevan.master.optimizer.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,51 @@
         assertStarted(LocalPushService.class, ChargeLockScreenService.class);
     }
 
+    /** With nothing in use the home page shows 0%, with everything in use 100%. */
+    @Test
+    public void emptyAndFullUseShowTheBounds() throws Exception {
+        long total = SystemUtils.getTotalMemory(TestDevice.context());
+        // Runs twice: first with nothing in use, then with everything in use.
+        for (boolean full : new boolean[]{false, true}) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.availMem = full ? 0 : total;
+            shadowOf((ActivityManager) TestDevice.context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+            // 1000 blocks, 4,096,000 bytes (3.9 MB), with either all or none of them free.
+            int free = full ? 0 : 1000;
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, free, free);
+
+            MainActivity activity = start();
+            TestDevice.run(2000);
+
+            String percent = full ? "100" : "0";
+            long used = full ? total : 0;
+            assertEquals(percent, text(activity, R.id.ram_occupy_portion));
+            assertEquals(SystemUtils.formatSize(used) + " / " + SystemUtils.formatSize(total),
+                    text(activity, R.id.ram_info));
+            assertEquals(percent, text(activity, R.id.disk_occupy_portion));
+            assertEquals((full ? "3.9 MB" : SystemUtils.formatSize(0)) + " / 3.9 MB",
+                    text(activity, R.id.disk_info));
+        }
+    }
+
+    /** Closing the first-run offer without Open leaves the charge lock off and does not offer it again. */
+    @Test
+    public void dismissingChargeLockOfferLeavesItOff() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewFeatureDialog && dialog.isShowing());
+        // Cancelling is what the system back key does to a showing dialog; it must not count as Open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(PrefsHelper.isChargeLockscreenEnabled());
+        // Only the local push service ran; the charge lock one did not.
+        assertStarted(LocalPushService.class);
+        // A later start neither shows the offer again nor starts the charge lock.
+        start();
+        assertStarted(LocalPushService.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /** Later starts repeat neither shortcut nor dialog and start the services whose settings are on. */
     @Test
     public void laterStartsFollowSettings() {
@@ -93,6 +140,9 @@
         // Clears the first start's services so each later check sees only what the next start
         // launched.
         app().clearStartedServices();
+        // With both settings still off, only the local push service starts.
+        start();
+        assertStarted(LocalPushService.class);
         PrefsHelper.setNotificationToggle(true);
         start();
         assertStarted(LocalPushService.class, NotificationService.class);
@@ -148,6 +198,26 @@
         assertStarted(NotificationService.class);
     }
 
+    /** Cancelling the toolbar offer neither exits nor turns the toolbar on, and back offers it again. */
+    @Test
+    public void cancellingExitDialogStaysOpen() {
+        MainActivity activity = start();
+        app().clearStartedServices();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        // Cancelling is what the system back key does to a showing dialog; it must not count as OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsHelper.getNotificationToggle());
+        assertNull(app().getNextStartedService());
+        // The next back offers the toolbar again.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+    }
+
     /** With the toolbar on, back asks to press again; only a second back within 2 s exits. */
     @Test
     public void pressAgainWithinTwoSecondsExits() throws Exception {
@@ -155,6 +225,9 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single back neither exits nor falls back to the toolbar offer.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         // Waiting longer than the 2 s window makes the next back count as a first press again.
         Thread.sleep(2500);
         activity.onBackPressed();
@@ -180,10 +253,14 @@
     private static void assertStarted(Class<?>... services) {
         for (Class<?> service : services) {
             // Services must have started in exactly this order.
-            assertEquals(service.getName(), app().getNextStartedService().getComponent().getClassName());
+            Intent next = app().getNextStartedService();
+            // A missing service fails with its name instead of a null pointer.
+            assertNotNull("not started: " + service.getName(), next);
+            assertEquals(service.getName(), next.getComponent().getClassName());
         }
         // No extra service may have started.
-        assertNull(app().getNextStartedService());
+        Intent extra = app().getNextStartedService();
+        assertNull("extra service: " + (extra == null ? null : extra.getComponent().getClassName()), extra);
     }
 
     private static void assertExits(Runnable action) {
@@ -204,6 +281,10 @@
             // Reached only if the action never called System.exit.
             fail("no exit");
         } catch (SecurityException expected) {
+            // Only the exit block's own exception counts; any other SecurityException is a failure.
+            if (!"exit".equals(expected.getMessage())) {
+                throw expected;
+            }
         } finally {
             // Removed in finally so later code runs without the exit block, whether or not the
             // action exited.
